The daily wheel tests only ever run the server's clock ahead of the device's, so they prove the wheel opens when the device alone would keep it shut. They never prove the opposite, which matters more: a device clock running ahead of the server must not turn the wheel early, and the spin must still be dated by the server. Nothing checks either that a turning wheel, or one holding an uncollected prize, ignores a tap outside it and gives nothing until the prize is collected. Cover both, and keep the prize checks readable as they grow.

The class runs the title screen's daily wheel against a stand-in Parse server whose clock is shifted by the field `ahead`. Its javadoc says that clock is "ahead of this device's by {@code ahead}". The second test sets `ahead = 2 * HOUR` and dates the last spin 23 hours ago by the device, so the server counts 25 hours and the wheel opens. Later it moves `ahead` to a minute short of a day after the saved spin, and then a minute past it.

Every case here puts the server ahead of the device. That shows the server may open a wheel the device would keep shut. It never shows the server keeping shut a wheel the device would open, which is the case a player reaches by running the device clock fast. If the window read the local clock, for the day check or for the date it saves, the present tests would fail. The saved date is only checked to lie between `spun + 2 * HOUR` and `now + 2 * HOUR`, and with a positive shift a local date always falls below that lower bound, so that one check does catch it. With a negative shift the bounds are mirrored, and nothing tests that yet.

So I want a test with `ahead = -2 * HOUR` and a last spin dated 25 hours ago by the device. The server then counts 23 hours since the spin. The button must be visible and disabled, and `dailyWheelTimeLeft` must be positive and at most an hour. The existing test reads that field as milliseconds (it compares it with `60_000`), so `HOUR` is the right unit.

Next, `ahead += HOUR` and a new start through `wheelButton()`. The server's clock is now an hour behind the device's, so it counts 24 hours plus the little real time the test has taken, and the wheel opens. The existing test relies on the same boundary when it opens the wheel after `ahead += 60_000`. Then I spin and settle. The pending flag must be cleared, and the saved `lastSpinDate` must lie between `spun - HOUR` and `System.currentTimeMillis() - HOUR`, the server's time rather than the device's.

Finally, one more start with the same shift. The wheel must be shut, and the time left must be just under a day, greater than `DAY - HOUR` and at most `DAY`. A device-clock date would be an hour later than the server's and would push the time left toward a full day plus an hour, which the upper bound catches.

I considered modelling "the player moves the device clock forward" by pushing `ahead` down by a day. `System.currentTimeMillis()` would not actually move, though, so that would put the server before the saved spin rather than move the device forward. How the window treats a negative elapsed time is a separate matter, and this change is not the place to pin it. The mirrored shift already covers the fast-device case honestly.

The second gap is in the window's states. The first test's comment says "A tap outside the idle wheel closes it", and it checks that for the idle state only. Nothing checks that a tap outside leaves the window open in `STATE_SPINNING` or `STATE_GRAB_PRIZE`. It is easy to break that by making the outside tap close the window in every state, and a player could then lose a spin or a prize. The new test opens the wheel and fixes the draw on money2. It starts the spin, taps the wheel button, which the first test treats as outside the window, and checks the window is still on stage and still spinning. After the wheel stops, it taps outside again and checks the window stays in `STATE_GRAB_PRIZE`, and that the money, energy drinks and isotonic drinks have not changed yet. Only after tapping the collect button does the prize arrive and the window leave the stage.

On timing, the original test waits `seconds(20)` after starting the spin and then finds `STATE_GRAB_PRIZE`. The new test waits 1 + 0.5 + 20 seconds after the start. That is longer, and the grab-prize state should hold until collection, so the state check still holds.

Both new tests need what the first test now does inline. It reads the odds and prizes JSON, computes the middle of the sixth slot, plants a fixed `Random` through `HeadlessGame.set`, and holds three separate "before" values, which it compares in three `assertEquals` twice over. Copying that twice more would be noisy. So I am pulling it into small instance helpers: one reads the odds, one returns the money2 prize, one fixes the draw on money2, one snapshots the player's holdings as a `long[]`, and one asserts that snapshot plus a prize. They are instance methods because `Gdx.files` is only usable once the game has started.

The draw formula stays exactly as it is: the sum of the first five slots' odds and `money1`, plus half of `money2`. For example, with odds of 10, 10, 10, 10, 5, 20 and 20, the draw is 75, in the middle of the 65 to 85 band. Under the present lines and the new lines it is the same value, planted in the same field. The first test keeps its checks, now through the helpers: result `RESULT_MONEY_2`, holdings raised by `prize.money`, `prize.energy` and `prize.isotonic`, both after collection and after the restart.

Holding the snapshot as `long[]` widens the drink counts to long. That is harmless for `assertEquals`, since the int comparison already widens. It also lets the "nothing given yet" check be a single `assertArrayEquals` against a fresh snapshot, which needs a new static import from `org.junit.Assert`, next to the others.

The javadoc's phrase about the server being ahead by `ahead` becomes misleading once `ahead` goes negative, so I am noting there that a negative value means the server is behind.

No existing assertion is loosened or dropped. The second test is untouched, and the first test only changes how it computes and compares the same values. The new tests depend only on members this class already uses: `field`, `tap`, `all`, `seconds`, `onStage`, `settleParse`, `cloud`, the public `state` and the state constants. The one assumption I still have to keep in mind is that tapping the wheel button is outside the window in every state. It probably is, since the button sits on the title screen beneath the window, and the first test already relies on that for the idle state.

@@ -1,6 +1,7 @@
 package com.symenia.games.footballsoccerstar.android;
 
 import static com.symenia.games.footballsoccerstar.HeadlessGame.field;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,8 +26,8 @@
 
 /**
  * The title screen's daily wheel, under a Facebook login kept from an earlier run: the day is
- * counted by the Parse server's clock, ahead of this device's by {@code ahead}, and the last spin's
- * date is kept in the cloud.
+ * counted by the Parse server's clock, ahead of this device's by {@code ahead} (behind it when
+ * {@code ahead} is negative), and the last spin's date is kept in the cloud.
  */
 public class DailyWheelTest extends CloudStart {
 	static final long HOUR = 3600000, DAY = 24 * HOUR;
@@ -65,32 +66,57 @@
 		seconds(0.5f);
 	}
 
-	@Test
-	public void theWheelGivesThePrizeTheOddsPickAndSavesIt() throws Exception {
-		Button wheelButton = wheelButton();
-		DailyWheelWindow wheel = wheel();
-		assertTrue(wheelButton.isVisible() && !wheelButton.isDisabled());
-
-		// A tap outside the idle wheel closes it, and the button opens it again.
-		tap(wheelButton);
-		seconds(1);
-		tap(wheelButton);
-		seconds(0.5f);
-		assertFalse(onStage(wheel));
-		tap(wheelButton);
-		seconds(1);
-		assertTrue(onStage(wheel));
-
-		// The draw falls in the middle of the sixth slot (money2), the odds taken in the wheel's order.
-		Json json = new Json();
-		DailySpinOddsGO odds = json.fromJson(DailySpinOddsGO.class, Gdx.files.internal("data/dailyspinodds.json"));
-		DailySpinPrizeGO prize = json.fromJson(DailySpinPrizesGO.class, Gdx.files.internal("data/dailyspinprizes.json")).money2;
+	/** The wheel's odds, in the wheel's order of slots. */
+	DailySpinOddsGO odds() {
+		return new Json().fromJson(DailySpinOddsGO.class, Gdx.files.internal("data/dailyspinodds.json"));
+	}
+
+	/** The prize of the sixth slot (money2). */
+	DailySpinPrizeGO money2Prize() {
+		return new Json().fromJson(DailySpinPrizesGO.class, Gdx.files.internal("data/dailyspinprizes.json")).money2;
+	}
+
+	/** Makes the wheel's draw fall in the middle of the sixth slot (money2), the odds taken in the wheel's order. */
+	void drawMoney2(DailyWheelWindow wheel) {
+		DailySpinOddsGO odds = odds();
 		final float draw = odds.energy1 + odds.energy2 + odds.isotonic1 + odds.isotonic2 + odds.jackpot + odds.money1 + odds.money2 / 2;
 		HeadlessGame.set(wheel, "rand", new Random() {
 			public float nextFloat() { return draw; }
 		});
-		long money = game.money.money;
-		int energyDrinks = game.energyDrinks.energyDrinks, isotonicDrinks = game.isotonicDrinks.isotonicDrinks;
+	}
+
+	/** The money, energy drinks and isotonic drinks the player holds. */
+	long[] wallet() {
+		return new long[] { game.money.money, game.energyDrinks.energyDrinks, game.isotonicDrinks.isotonicDrinks };
+	}
+
+	/** Checks that the player holds what he held before, plus the prize. */
+	void assertWallet(long[] before, DailySpinPrizeGO prize) {
+		assertEquals(before[0] + prize.money, game.money.money);
+		assertEquals(before[1] + prize.energy, game.energyDrinks.energyDrinks);
+		assertEquals(before[2] + prize.isotonic, game.isotonicDrinks.isotonicDrinks);
+	}
+
+	@Test
+	public void theWheelGivesThePrizeTheOddsPickAndSavesIt() throws Exception {
+		Button wheelButton = wheelButton();
+		DailyWheelWindow wheel = wheel();
+		assertTrue(wheelButton.isVisible() && !wheelButton.isDisabled());
+
+		// A tap outside the idle wheel closes it, and the button opens it again.
+		tap(wheelButton);
+		seconds(1);
+		tap(wheelButton);
+		seconds(0.5f);
+		assertFalse(onStage(wheel));
+		tap(wheelButton);
+		seconds(1);
+		assertTrue(onStage(wheel));
+
+		// The draw falls in the middle of the sixth slot (money2), the odds taken in the wheel's order.
+		DailySpinPrizeGO prize = money2Prize();
+		drawMoney2(wheel);
+		long[] wallet = wallet();
 
 		tap(all(wheel, TextButton.class).get(0));
 		assertEquals(DailyWheelWindow.STATE_SPINNING, wheel.state);
@@ -102,14 +128,43 @@
 
 		assertFalse(onStage(wheel));
 		assertTrue(wheelButton.isVisible() && wheelButton.isDisabled());
-		assertEquals(money + prize.money, game.money.money);
-		assertEquals(energyDrinks + prize.energy, game.energyDrinks.energyDrinks);
-		assertEquals(isotonicDrinks + prize.isotonic, game.isotonicDrinks.isotonicDrinks);
+		assertWallet(wallet, prize);
 
 		wheelButton();
-		assertEquals(money + prize.money, game.money.money);
-		assertEquals(energyDrinks + prize.energy, game.energyDrinks.energyDrinks);
-		assertEquals(isotonicDrinks + prize.isotonic, game.isotonicDrinks.isotonicDrinks);
+		assertWallet(wallet, prize);
+	}
+
+	@Test
+	public void theTurningWheelAndItsPrizeStayOpenUntilThePrizeIsCollected() throws Exception {
+		Button wheelButton = wheelButton();
+		DailyWheelWindow wheel = wheel();
+		tap(wheelButton);
+		seconds(1);
+		DailySpinPrizeGO prize = money2Prize();
+		drawMoney2(wheel);
+		long[] wallet = wallet();
+
+		// A tap outside the turning wheel leaves it turning.
+		tap(all(wheel, TextButton.class).get(0));
+		seconds(1);
+		tap(wheelButton);
+		seconds(0.5f);
+		assertTrue(onStage(wheel));
+		assertEquals(DailyWheelWindow.STATE_SPINNING, wheel.state);
+
+		// Once it stops, a tap outside leaves the prize waiting, and nothing is given before it is collected.
+		seconds(20);
+		assertEquals(DailyWheelWindow.STATE_GRAB_PRIZE, wheel.state);
+		tap(wheelButton);
+		seconds(0.5f);
+		assertTrue(onStage(wheel));
+		assertEquals(DailyWheelWindow.STATE_GRAB_PRIZE, wheel.state);
+		assertArrayEquals(wallet, wallet());
+
+		tap(all(wheel, TextButton.class).get(0));
+		seconds(0.5f);
+		assertFalse(onStage(wheel));
+		assertWallet(wallet, prize);
 	}
 
 	@Test
@@ -144,4 +199,32 @@
 		assertTrue(game.saveDataManager.getDailySpinPending());
 		assertTrue(wheelButton.isVisible() && wheelButton.isDisabled());
 	}
+
+	@Test
+	public void aDeviceClockAheadOfTheServersDoesNotTurnTheWheelEarly() throws Exception {
+		// 25 hours ago by this device's clock, 23 by the server's: the wheel stays shut for another hour.
+		ahead = -2 * HOUR;
+		cloud(DailySpinLastDateGO.class, "{lastSpinDate:" + (System.currentTimeMillis() - 25 * HOUR) + "}");
+		Button wheelButton = wheelButton();
+		assertTrue(wheelButton.isVisible() && wheelButton.isDisabled());
+		float left = field(game.getScreen(), "dailyWheelTimeLeft");
+		assertTrue(left > 0 && left <= HOUR);
+
+		// An hour later by the server's clock, on a new start, it turns, and the spin is dated by the server's clock.
+		ahead += HOUR;
+		wheelButton = wheelButton();
+		assertTrue(wheelButton.isVisible() && !wheelButton.isDisabled());
+		long spun = System.currentTimeMillis();
+		spin(wheelButton);
+		settleParse();
+		assertFalse(game.saveDataManager.getDailySpinPending());
+		long saved = cloud(DailySpinLastDateGO.class).lastSpinDate;
+		assertTrue(saved >= spun - HOUR && saved <= System.currentTimeMillis() - HOUR);
+
+		// On a new start right after, the server's day has just begun.
+		wheelButton = wheelButton();
+		assertTrue(wheelButton.isVisible() && wheelButton.isDisabled());
+		left = field(game.getScreen(), "dailyWheelTimeLeft");
+		assertTrue(left > DAY - HOUR && left <= DAY);
+	}
 }
